The company product list always loads a company's whole catalogue. The request already carries a title parameter, but it is always empty, and nothing can set it, so a user looking for one item has to scroll through every page. The page hosting the list should be able to open it already filtered by a keyword, and to search again later. A new search must keep whatever sort column is active and start again from the first page. Keywords containing spaces or symbols must reach the server intact and must not corrupt the paging.

Today `title` is a field initialised to "" and never assigned anywhere else. `url` is built from it once, at construction, as "apps/product/index?title=&page=". The sort taps concatenate `title` again into their urls, so they send an empty title too. The server side already accepts a title filter, but the fragment offers no way to supply one. That is the gap: the plumbing for a keyword exists and no input reaches it.

The keyword has to arrive in two ways. When the company page opens the list, it builds the fragment with a plain constructor and hands over arguments, and `onActivityCreated` already reads "id" from them. An optional "title" argument read in the same place lets the list open pre-filtered. For a search after the list is showing, the activity needs a public method it can call on the fragment instance it already holds. I will call it searchProducts. It must be called on the main thread, like the click listeners.

Encoding is the part that matters most. `initData` decides whether to append or to replace the page by looking at the last character for "=". Otherwise it uses `url.lastIndexOf("&page=")`. A raw keyword like "a&page=9" would put a second "&page=" into the query, ahead of the real one that `lastIndexOf` finds. Spaces and "&" would also split the query. So I store `title` already URL-encoded, using `URLEncoder.encode` with UTF-8. Then "&" becomes %26 and "=" becomes %3D, and neither can reach the url as a separator.

Storing the encoded form in the field means all seven existing sort urls pick it up with no change, since they just concatenate `title`. The alternative is a helper called at every concatenation, which touches all of those lines for no gain. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to an empty keyword, which means the whole list.

A new search should keep the active sort. The sort state lives only inside `url`, as an "&nav_id=N" segment, plus the tprice/tclick/tnews toggles and the header colours. Rather than add a separate sort field and thread it through four listeners, I take the substring from "&nav_id=" up to the next "&page=" and rebuild the url around it. The toggles and colours stay as they are, so the header still matches the request. If there is no "&nav_id=", as on first load, the sort part is empty.

An example with a sort chosen: suppose the current url is "apps/product/index?title=&nav_id=2&page=3&company_id=7" and the user searches "red tea". The sort part is "&nav_id=2", `title` becomes "red+tea", and the url becomes "apps/product/index?title=red+tea&nav_id=2&page=". `initData` then sees the trailing "=" and appends "1&company_id=7". The server probably decodes "+" as a space, as form-encoded queries usually are.

An example with no sort: opening with a "title" argument of "a&page=9" today cannot happen at all. With the new lines `title` is "a%26page%3D9", and the first url is "apps/product/index?title=a%26page%3D9&page=1&company_id=7". Its only "&page=" is the real one.

Timing is the edge case. The activity may call the search before the view exists. In that case the method only stores the keyword and rebuilds `url`, then returns without a request. The check is `mBinding` being null or `companyID` still "", because `companyID` is only set in `onActivityCreated`. `onActivityCreated` rebuilds `url` from `title` anyway. It does this because the field initialiser ran while `title` was empty, and the rebuild keeps a keyword stored earlier. The "title" argument only overrides `title` when it is non-blank.

A search behaves like a sort tap: `startLoad(4)`, `flag = false`, `page = 1`, then `initData()`. So message 1 replaces `listBean` and rebuilds the adapters. An empty result shows an empty list through the existing path and turns load more off. Load more stays off until a non-empty page comes back, exactly as after a sort tap. A null or blank keyword trims to "" and returns to the full catalogue. Requests already in flight are not cancelled, which is no different from rapid sort taps today.

Alongside the code, the class header and the comments on `title` and `url` need mending. The header should say that searches rewrite `url` too. The `url` comment currently says it is built once and only reassigned by sort taps, which is no longer true. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check four things. First, searching with a sort active keeps the same nav_id. Second, a keyword containing "&page=" still gives a url whose page is the one `initData` appended. Third, a search before `onActivityCreated` causes no request, and the first request then carries the keyword. Fourth, an empty keyword gives "title=&".

@@ -1,7 +1,8 @@
 /*
  * Fetches one company's products page by page and shows them in a recycler view that can switch
- * between a grid and a list. onActivityCreated reads the company id and starts the first request.
- * Sort taps rewrite url so that it ends in "&page=", then reset page and flag. initData appends
+ * between a grid and a list. onActivityCreated reads the company id and an optional search keyword
+ * and starts the first request. Sort taps and keyword searches rewrite url so that it ends in
+ * "&page=", then reset page and flag. initData appends
  * the page and company id and enqueues an OkHttp call. Its callback parses the reply into
  * productEntity and posts a message number to handler, which updates the adapters and the
  * carousel. url, page, flag, listBean, productEntity and fullgrid are shared, and flag and page
@@ -41,6 +42,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +86,15 @@
     private Boolean fullgrid = true;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     private FullyGridLayoutManager fullyGridLayoutManager;
+    /**
+     * Search keyword, kept already URL-encoded so it can be placed in every request url as it is.
+     * Empty means no search and shows the whole product list.
+     */
     private String title = "";
     /**
-     * Built once when the object is constructed, while title is still empty, so it starts as
-     * "apps/product/index?title=&page=". Sort taps later reassign it with an nav_id placed before
-     * the page part.
+     * Built when the object is constructed, while title is still empty, so it starts as
+     * "apps/product/index?title=&page=". onActivityCreated and a keyword search rebuild it with the
+     * current title, and sort taps reassign it with an nav_id placed before the page part.
      */
     private String url = "apps/product/index?title=" + title + "&page=";
     private String identification = "";
@@ -113,6 +120,13 @@
         super.onActivityCreated(savedInstanceState);
         initToolBar();
         companyID = getArguments().getString("id");
+        // An optional "title" argument opens the list already searched by that keyword. The url is
+        // rebuilt here because the field was first built while title was still empty.
+        String keyword = getArguments().getString("title");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            title = encodeTitle(keyword.trim());
+        }
+        url = "apps/product/index?title=" + title + "&page=";
         initView();
         // This loading indicator is stopped by stopLoad in the handler once the first response or
         // failure arrives.
@@ -296,6 +310,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches this company's products by keyword, keeping the sort column currently chosen, and
+     * starts again from page 1. A null or blank keyword goes back to the whole product list.
+     * Called before the view exists, it only stores the keyword for the first request.
+     */
+    public void searchProducts(String keyword) {
+        title = encodeTitle(keyword == null ? "" : keyword.trim());
+        // Keeps the current "&nav_id=" part, if a sort was chosen, and drops the old page and
+        // company suffix; initData appends them again.
+        String sort = "";
+        int navStart = url.indexOf("&nav_id=");
+        if (navStart != -1) {
+            sort = url.substring(navStart, url.indexOf("&page=", navStart));
+        }
+        url = "apps/product/index?title=" + title + sort + "&page=";
+        if (mBinding == null || "".equals(companyID)) {
+            return;
+        }
+        startLoad(4);
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Encodes the keyword for the query, so spaces, "&" and "=" cannot split the url or be taken
+     * for its "&page=" part by initData.
+     */
+    private String encodeTitle(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; if not, the search falls back to no keyword.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
